When a track download finishes, the controller declares every file loaded without looking at the disk. Recordings that enter the list mid-download are never fetched, yet AllFilesLoaded is reported, and a repeated request fetches files that have already arrived. After a finished download, isAllFilesLoaded should reflect the files really present for the current list. Files missing because the list changed should be fetched under the same request. If files are still missing otherwise, the request should end in CancelDownload. Once a request is answered, later finished downloads from elsewhere should no longer be reported. Failures are still always reported.

The trouble starts with what the finished broadcast means in the present code. The receiver clears isDownloading, sets isAllFilesLoaded to true and, if isCallingFromInside is true, emits AllFilesLoaded. None of that consults the recordings. The broadcast only says that some batch is done, while the action and the flag claim something about the whole current list.

Those two claims come apart whenever recordingList is assigned while a batch is running. The setter builds a new pending list, but downloadFileModel starts nothing while isDownloading is true. The batch already running was built from the old list, so the new recordings belong to no batch at all. When it finishes, the screen is told that everything is loaded, and whatever it does next probably expects files that do not exist.

The second fault is quieter. The pending list is only built in the setter, and its own comment says it is not shrunk as files arrive. After a successful batch it still holds every entry, so another call to downloadDataForRecordings finds it non-empty and goes down the download path again. TrackStudioViewController calls that function on a controller it creates lazily and keeps, so a second call on the same instance is quite plausible.

Take two recordings, both missing. The setter leaves two pending models and the request starts a batch of two. On the finished broadcast the present code sets isAllFilesLoaded to true but keeps both models, so asking again starts another batch of two. With the check repeated at that moment, both files exist, the pending list becomes empty, and asking again reports AllFilesLoaded at once.

Now suppose that during that batch the list is replaced by three recordings: the same two and a new one. Today the finished broadcast gives AllFilesLoaded although the third file was never requested. Under the new behaviour the check leaves one pending model, a further batch of one starts, and AllFilesLoaded comes only after that batch finishes and the third file is on disk.

The natural fix is to give the setter and the finished broadcast one shared way to work out what is missing. I move the filter and map into updatePendingDownloads, keeping its try block, so a failure while building the list is still printed and leaves the previous pending list and flag alone. Comparing the batch with the list by track id would be an alternative, but it would still trust the broadcast rather than the disk, and the disk test is already the rule used when the list is set.

The follow-up batch needs a bound. If every finished broadcast with missing files started another download, a file that can never be fetched would loop forever. I therefore record whether recordingList was assigned while a batch was running, and only then start again. Starting a batch clears that mark, so each follow-up needs a fresh assignment. A repeated request for an unchanged list does not need the mark, because the running batch already covers it.

I considered setting the mark when downloadDataForRecordings is called during a batch instead. That would leave a gap: a screen that refreshes its list without asking again would have its original request end with files missing. Treating the replaced list as part of the open request matches what AllFilesLoaded appears to promise, and it works whether or not the caller asks a second time.

That leaves a finished batch after which files are missing and the list has not changed. Emitting AllFilesLoaded would repeat the false claim, and emitting nothing could leave the progress dialog waiting. CancelDownload is the existing action for a download that did not deliver, so I use it there. The pending list then holds just the missing files, and the next request tries only those.

Failure deserves different treatment. I do not rebuild the pending list on the failed broadcast, because a batch that broke off may leave a partly written file, and the exists test would accept it as complete. Keeping the list whole means a retry asks for the same models again, as it does now. The flag still goes to false and CancelDownload is still emitted whether or not this controller started the download.

isCallingFromInside also needs an end. It is set by a request, and neither branch of the receiver clears it, so after one request every later finished broadcast counts as an answer. With the new CancelDownload outcome that would be worse, since an unrelated download could cancel a request nobody has open. reportOutcome clears it before invoking the listener; the order matters, because a listener that immediately asks again would otherwise have its new request wiped. The property is internal, so it is worth checking that nothing else relies on it staying true.

Some edges keep today's result. If no list is set when a finished broadcast arrives, there is nothing to check and isAllFilesLoaded becomes true as before. If the download was not requested here, the state is refreshed but no action is sent. The pending list stays lateinit, so asking before any list is set still throws.

Two things outside this logic need checking. The follow-up starts from inside the finished broadcast, and AssetListService probably accepts a new start at that point. I also do not show a second dialog for it, on the assumption that the first stays up until an outcome action arrives. The broadcast carries nothing here that identifies whose batch it was, so a foreign one arriving mid-batch can still end the request early, now with CancelDownload if files are missing.

Tests should pin down the sequences rather than the helpers. A finished batch with all files present gives AllFilesLoaded, and a second request starts no download. A list replaced mid-batch gives one further batch holding only the missing recording, then AllFilesLoaded. A finished batch with a file absent and the list unchanged gives CancelDownload and no new start. After an answer, another finished broadcast emits nothing, while a failed one still emits CancelDownload and leaves the retry batch complete.

@@ -1,10 +1,12 @@
 /*
- * Finds the recordings that have no local file, downloads them in one batch through
+ * Finds the recordings that have no local file, downloads them in batches through
  * AssetListService and reports the result as actions. Setting recordingList builds the pending
  * list and sets isAllFilesLoaded. downloadDataForRecordings then either shows a progress dialog
  * and starts the download, or reports AllFilesLoaded at once. A local broadcast receiver,
  * registered in init and unregistered in destroy, clears isDownloading and turns the finished or
- * failed broadcast into AllFilesLoaded or CancelDownload. recordingList must be set to a non-null
+ * failed broadcast into AllFilesLoaded or CancelDownload. The finished broadcast checks the files
+ * again first: a list replaced during the download gets a further batch for what it still lacks,
+ * and files missing for any other reason end in CancelDownload. recordingList must be set to a non-null
  * list before downloadDataForRecordings is called, because the pending list is lateinit and
  * reading it unset throws.
  */
@@ -40,8 +42,8 @@
 
     var isAllFilesLoaded: Boolean = false
     /**
-     * Holds only the recordings whose local file was missing when recordingList was last set, and
-     * it is not shrunk as files arrive.
+     * Holds only the recordings whose local file was missing at the last check. The check runs when
+     * recordingList is set and when a download finishes, but not when one fails.
      */
     private lateinit var recordingListWaitedFileDownload: MutableList<AssetLoadingModel>
 
@@ -50,8 +52,12 @@
      */
     private var isDownloading = false
     /**
-     * Set when a download starts here, and the finished broadcast emits AllFilesLoaded only while
-     * it is true.
+     * Set when recordingList changes during a download, whose batch then may not cover the list.
+     */
+    private var isListReplacedWhileDownloading = false
+    /**
+     * Set when a download is requested here and cleared once its outcome is reported. The finished
+     * broadcast emits an action only while it is true.
      */
     internal var isCallingFromInside: Boolean = false
 
@@ -65,17 +71,15 @@
                 // Any other action leaves isAllFilesLoaded unchanged and only clears
                 // isDownloading.
                 if ("asset_list_download_finished" == intent?.action) {
-                    isAllFilesLoaded = true
-
-                    if (isCallingFromInside) {
-                        actionListener.invoke(AllFilesLoaded)
-                    }
+                    onDownloadFinished()
                 } else if ("asset_list_download_fail" == intent?.action) {
                     isAllFilesLoaded = false
 
                     // The failure is reported whether or not the download was started by this
                     // controller.
-                    actionListener.invoke(CancelDownload)
+                    // The pending list stays whole, because a broken download may leave a
+                    // partly written file that would pass for a loaded one.
+                    reportOutcome(CancelDownload)
                 }
             }
         }
@@ -104,31 +108,18 @@
              * Initialize files download progress tracking */
             field = value
 
-            if (field != null) {
-                /* Recordings that still have to be downloaded */
-                try {
-                    // For example, three recordings with one file already on disk give two
-                    // AssetLoadingModel entries.
-                    recordingListWaitedFileDownload = field!!.filter {
-                        val trackFile = it.getRecordingFile()
-                        !trackFile.exists()
-                    }.map {
-                        AssetLoadingModel(
-                            fileName = it.tid,
-                            downloadUrl = it.downloadURL,
-                            fileSize = it.size,
-                            localFile = it.getRecordingFile()
-                        )
-                    }.toMutableList()
-                    // If building the list throws, the error is printed, and the previous pending
-                    // list and flag stay as they were.
-                    isAllFilesLoaded = recordingListWaitedFileDownload.isEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            if (value != null) {
+                if (isDownloading) {
+                    isListReplacedWhileDownloading = true
                 }
+                updatePendingDownloads(value)
             }
         }
 
+    /**
+     * Requests the missing files. If recordingList is replaced before the download finishes, the
+     * files missing from the new list are fetched as part of the same request.
+     */
     fun downloadDataForRecordings() {
         if (recordingListWaitedFileDownload.isNotEmpty()) {
             isCallingFromInside = true
@@ -143,14 +134,73 @@
         }
     }
 
+    /** Rebuilds the pending list from the files on disk and sets isAllFilesLoaded to match. */
+    private fun updatePendingDownloads(recordings: List<Recording>) {
+        try {
+            // For example, three recordings with one file already on disk give two
+            // AssetLoadingModel entries.
+            recordingListWaitedFileDownload = recordings.filter {
+                val trackFile = it.getRecordingFile()
+                !trackFile.exists()
+            }.map {
+                AssetLoadingModel(
+                    fileName = it.tid,
+                    downloadUrl = it.downloadURL,
+                    fileSize = it.size,
+                    localFile = it.getRecordingFile()
+                )
+            }.toMutableList()
+            // If building the list throws, the error is printed, and the previous pending
+            // list and flag stay as they were.
+            isAllFilesLoaded = recordingListWaitedFileDownload.isEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Missing files get a further batch only if recordingList was replaced meanwhile, so a file
+     * that never arrives cannot cause an endless download.
+     */
+    private fun onDownloadFinished() {
+        val recordings = recordingList
+        if (recordings != null) {
+            updatePendingDownloads(recordings)
+        } else {
+            isAllFilesLoaded = true
+        }
+
+        // A download that was not requested here only refreshes the state.
+        if (!isCallingFromInside) {
+            return
+        }
+
+        if (isAllFilesLoaded) {
+            reportOutcome(AllFilesLoaded)
+        } else if (isListReplacedWhileDownloading) {
+            downloadFileModel(ArrayList(recordingListWaitedFileDownload))
+        } else {
+            reportOutcome(CancelDownload)
+        }
+    }
+
+    private fun reportOutcome(action: VCAction) {
+        // Cleared first, because the listener may request the next download right away.
+        isCallingFromInside = false
+        isListReplacedWhileDownloading = false
+        actionListener.invoke(action)
+    }
+
     private fun downloadFileModel(recordingListWaitedFileDownload: ArrayList<AssetLoadingModel>) {
-        // While a download is running, a repeated request starts nothing new.
+        // While a download is running, a repeated request starts nothing new. A list replaced
+        // meanwhile is handled in onDownloadFinished.
         if (!isDownloading) {
             AssetListService.startDownload(
                 context = configuration.context,
                 assetList = recordingListWaitedFileDownload
             )
             isDownloading = true
+            isListReplacedWhileDownloading = false
         }
     }
 }
